The camera check only ever takes one photo that is wider than it is tall, yet people mostly hold a phone upright. Cover an upright camera photo too, so that a crop screen that mishandles tall pictures, or reopens an earlier capture, gets caught.

The camera part of this test opens the static camera entry, reads the capture intent, writes a 320 by 240 yellow JPEG to the requested output, returns RESULT_OK and asks assertCropStartsFrom to compare the crop screen with that bitmap. It then leaves the flow and goes on to web search. The camera entry is used once, with one landscape shape, so nothing here says what happens when the height is the larger side, or when the camera is used a second time in the same session.

The capture steps are tied to one hard-coded bitmap. Repeating them for a second shape would duplicate the intent check, the output lookup and the JPEG writing, so I prefer a private helper, takePhoto, that receives the width, height and colour and returns the photo it wrote. Its result goes straight into assertCropStartsFrom, which already takes any source bitmap. A separate test would also work, but it would need the camera permission and the fake camera app set up again; the existing test already leaves the flow and opens another source, so a second capture fits there.

With the present lines the only camera input is 320 by 240, whose centred square has a side of 320. That case stays, with the same size, colour and JPEG quality. The new one is 300 by 400 in cyan, so the square should have a side of 400 and a cyan centre. I choose a different longer side and a different colour on purpose: a 240 by 320 yellow photo would give the same square size and centre colour as the first, and a leftover picture from the earlier capture could pass unnoticed.

The second capture needs the flow to be left first, just as web search does, and left again before the search starts. The assertion on ACTION_IMAGE_CAPTURE moves into the helper, so it now holds for both captures. The photos carry no orientation metadata, so this pins down tall pixel dimensions only, not rotation of a sideways-stored photo. Whether the app reuses the same output file for both captures still has to be checked, but the test should hold either way as long as the fresh photo is what gets read.

@@ -147,15 +147,10 @@
         assertTrue(AppDriver.passSplash(a))
         AppDriver.signIn(a)
 
-        openStatic(a, R.id.baseNavigationBarCreationStaticCamera)
-        val capture = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera writes its photo where the app asked.
-        @Suppress("DEPRECATION") val output = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
-        a.contentResolver.openOutputStream(output)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null)
-        assertCropStartsFrom(a, photo)
+        assertCropStartsFrom(a, takePhoto(a, 320, 240, Color.YELLOW))
+        leaveFlow(a)
+        // Held upright; another size and colour, so the first photo cannot pass for it.
+        assertCropStartsFrom(a, takePhoto(a, 300, 400, Color.CYAN))
         leaveFlow(a)
 
         openStatic(a, R.id.baseNavigationBarCreationStaticWeb)
@@ -205,6 +200,18 @@
         AppDriver.waitUntil(500) { false }
     }
 
+    /** Opens the camera, which writes a plain photo of the given size where the app asked; returns that photo. */
+    private fun takePhoto(a: MainActivity, width: Int, height: Int, color: Int): Bitmap {
+        openStatic(a, R.id.baseNavigationBarCreationStaticCamera)
+        val capture = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        @Suppress("DEPRECATION") val output = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        a.contentResolver.openOutputStream(output)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null)
+        return photo
+    }
+
     /** Waits for the crop screen; it starts from [source] centred on a square. */
     private fun assertCropStartsFrom(a: MainActivity, source: Bitmap) {
         assertTrue("crop shows", AppDriver.waitUntil(30_000) { inner(a) == "cropStaticFragment" })
